The photo gallery gives the user no feedback while a picture loads: each page stays blank until the image appears, and if the download fails it simply stays blank, with no way to try again short of leaving the screen. Images are also requested at roughly the size of the view, so tall or wide photos lose detail when the user zooms in. The size-aware loading code already in this screen is never used. Every page should show a loading indicator, size its image from the source file, and show a tappable "load failed, tap to retry" notice when a load fails.

Today instantiateItem inflates the page layout, fills the "n/total" counter and the optional description, and then loads the picture with a single plain call: Glide.with(EncounterImageGalleryActivity.this).load(...getImg_url()).into(previewView). Nothing else on the page reacts to that request. While it runs, the ImagePreviewView is empty. If it fails, the page stays empty and the only way out is to go back. The user cannot tell a slow load from a failed one.

The adapter already holds a better path. loadImage first calls loadImageDoDownAndGetOverrideSize, which downloads the source file, reads its bounds with inJustDecodeBounds, and works out an override size. It then builds the display request with that size, DiskCacheStrategy.SOURCE, and a listener that stops a Loading indicator and shows a default view on failure. instantiateItem never goes through it, so the logic is dead. It also expects a Loading and a default view that the page does not provide.

The size calculation is the main reason to route pages through it. ImagePreviewView is a zoomable preview, and a plain into(previewView) lets Glide size the bitmap to the view. For an 800x6000 image on a 1080x1920 screen, the override logic yields 800x4098, following its own worked example: scale 800/6000 is below screenScale 0.5625, so the width is capped by point.x and the height by maxLen. The plain request probably decodes the same image at about the view's height, which for a fit-to-view scale is only a few hundred pixels wide, so zooming in shows little detail. A 3000x1000 image gets 3000x1000 instead of something near the screen width.

The layout item_encounter_photo_big has only the preview, the counter and the description as far as this screen uses it, and I am changing only this class. So the indicator and the failure notice are built in code. The inflated page goes into a new FrameLayout at full size. A Loading view is centred on top at a fixed 48dp, and a centred TextView failure notice starts hidden. The wrapper becomes the object instantiateItem adds to the container and returns. isViewFromObject compares by identity and destroyItem removes the returned object, so both keep working unchanged as long as the same wrapper is added and returned. The comment next to that return is adjusted to speak of the wrapper. PreviewerViewPager probably relies only on the isInterceptable flag that onReachBorder feeds it, and that still comes from each ImagePreviewView, which still registers the adapter as its border listener.

I considered extending the layout with a progress view and an error image. That would require a resource change outside this class and a drawable I cannot name with certainty. Building the two views in code keeps the change to this screen. For the failure notice I use a TextView rather than the ImageView that loadImage's defaultView parameter currently demands. A text notice can say that a tap retries, and this screen already hard-codes Chinese user text, as the fallback chat greeting in handleEncounterChat shows. loadImage is private, so I widen its defaultView parameter from ImageView to View and make it final. The listener reads it inside an anonymous class, so final states the intent explicitly.

loadImage now starts a load from a clean state. It hides defaultView, shows the Loading view and calls start() before it asks for the override size. This matters for retries. Without it, a second attempt would leave the failure notice visible and the indicator hidden. The existing listener already stops the indicator and hides it in both onException and onResourceReady, and shows defaultView only in onException. Both still return false, so Glide's own handling of the target is unchanged.

Retrying is wired by a small generic helper. It sets the failure notice's click listener to call loadImage again with the same model, preview, notice and indicator, and then starts the first load. The helper is generic in the same way loadImage is, so instantiateItem passes getImg_url() straight through. I do not have to assume the bean's return type, and Glide's generic load still resolves the model by its runtime class, exactly as loadImage already does. loadImage hides the notice as its first step, so a second tap cannot start a second request for the same page. If an earlier request is still attached to the preview, Glide's into() clears it.

One hazard in loadImage becomes live once it is used. loadImageDoDownAndGetOverrideSize blocks on the download future on a worker thread via AppOperator.runOnThread, and posts onDone back with runOnUiThread. That post can arrive after the activity is destroyed, for example after a tap on the image calls finish(), or after a rotation. Building a request through getImageLoader() then probably targets a destroyed activity, which Glide rejects. I add a boolean set in an onDestroy override, before super.onDestroy(). onDone checks it, stops the indicator and returns without requesting anything. I use a plain flag rather than isDestroyed(), because getDisplayDimens still carries a branch for API levels below 13, so the minimum SDK is probably older than the API that added isDestroyed. The flag is written and read on the UI thread only, so it needs no synchronisation.

The failure path through the size lookup stays as it is. When the download or the bounds read fails, onDone receives (0, 0, false), and the request is built without an override. Only if that request also fails does Glide call onException, which shows the notice. A transient error on the download therefore still gets one more chance before the user sees the failure notice. A source without readable bounds still displays at Glide's default size. The indicator is stopped in every branch, including the early return for a destroyed activity.

There is a small cost. Each page now downloads the source first and then decodes it, where before it made one request. The second request reads from the SOURCE disk cache that downloadOnly filled, so the image is fetched over the network only once. Pages are built lazily by the pager, so the extra work stays with the current page and its neighbours.

The counter, the description, the tap-to-close listener shared through getListener, and the border forwarding keep their behaviour. Like, unlike and send do not touch the adapter. The intent extras read in initData are unchanged, so the caller that opens this screen with an Intent keeps working without any new extras. The header comment and the adapter's class comment gain a sentence about the loading indicator and the retry notice. The comment about Glide.with(activity) goes away along with the call it described.

Two sizes get names as constants on the activity: 48dp for the indicator and 16dp padding for the notice. A small dp-to-pixel helper uses the display density, so the views look the same across screens. The constants live on the outer class rather than the non-static inner adapter, which keeps the declarations simple.

A test should pin down several things. A page whose URL fails shows the notice and no spinning indicator. Tapping the notice hides it and shows the indicator again. A successful retry leaves both hidden. A size callback that arrives after onDestroy starts no request and leaves the indicator stopped. For sizing, an 800x6000 source on a 1080x1920 display should request 800x4098, and a 3000x1000 source should request 3000x1000.

@@ -6,12 +6,15 @@
  * never reads data before it is set. Like and unlike send the ids of the image on the current
  * page, and the like callback passes the chosen type to FrameActivity. The send button opens
  * EncounterDialog, and its text is kept so handleEncounterChat can send it as a chat message.
+ * Each page sizes its image from the source file, shows a loading indicator while the image
+ * loads, and shows a failure notice that loads the image again when tapped.
  */
 package com.teldanex.flower.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,11 +22,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +113,16 @@
      * Last text sent from EncounterDialog, reused by handleEncounterChat as the chat message body.
      */
     private String encounterContent;
+    /**
+     * Size of the loading indicator and padding of the failure notice on each page, in dp.
+     */
+    private static final int LOADING_SIZE_DP = 48;
+    private static final int FAILURE_PADDING_DP = 16;
+    /**
+     * Set in onDestroy. Image loads whose size lookup finishes later check it and start no
+     * Glide request for this activity.
+     */
+    private boolean mDestroyed;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_to_personal)
@@ -122,6 +137,13 @@
         initData();
         initLisenter();
         getEncounterImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the super call so a size callback posted during teardown already sees it.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initLisenter() {
@@ -260,7 +282,9 @@
 
     /**
      * Builds one page per image in data. Each page has a preview image, an "n/total" counter and
-     * an optional description. Tapping an image closes the gallery.
+     * an optional description. Tapping an image closes the gallery. Each page also carries a
+     * loading indicator shown while its image loads, and a failure notice that loads the image
+     * again when tapped.
      */
     private class ViewPagerAdapter extends PagerAdapter implements ImagePreviewView.OnReachBorderListener {
         private View.OnClickListener mFinishClickListener;
@@ -296,14 +320,28 @@
              des.setText(data.getData().getImg().get(position).getImg_desc());
 
 
-            // Glide.with(activity) ties the request to this activity's lifecycle.
-            Glide.with(EncounterImageGalleryActivity.this).load(data.getData().getImg().get(position).getImg_url()).into(previewView);
+            // The inflated page is wrapped in a frame that also holds a loading indicator and a
+            // failure notice, so every page shows its own load state on top of the image.
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+            page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            Loading loading = new Loading(context);
+            int loadingSize = dpToPx(context, LOADING_SIZE_DP);
+            page.addView(loading, new FrameLayout.LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
+            TextView failureView = createFailureView(context);
+            page.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The image goes through loadImage, which sizes the request from the source file's
+            // bounds so zooming keeps detail, and reports progress and failure on this page.
+            showImage(data.getData().getImg().get(position).getImg_url(), previewView, failureView, loading);
             previewView.setOnClickListener(getListener());
 
-            // The view must be added to the container and returned as the key, because destroyItem
-            // removes that same object.
-            container.addView(view);
-            return view;
+            // The wrapper must be added to the container and returned as the key, because
+            // destroyItem removes that same object.
+            container.addView(page);
+            return page;
         }
 
         /**
@@ -321,6 +359,40 @@
             return mFinishClickListener;
         }
 
+        /**
+         * Starts loading one image into its page and makes a tap on the failure notice start the
+         * same load again.
+         */
+        private <T> void showImage(final T urlOrPath, final ImageView previewView, final TextView failureView, final Loading loading) {
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadImage hides the notice first, so a second tap cannot start a second
+                    // request while this one runs.
+                    loadImage(urlOrPath, previewView, failureView, loading);
+                }
+            });
+            loadImage(urlOrPath, previewView, failureView, loading);
+        }
+
+        /**
+         * The notice shown in place of an image that could not be loaded. It starts hidden.
+         */
+        private TextView createFailureView(Context context) {
+            TextView failureView = new TextView(context);
+            failureView.setText("图片加载失败，点击重试");
+            failureView.setTextColor(Color.WHITE);
+            failureView.setGravity(Gravity.CENTER);
+            int padding = dpToPx(context, FAILURE_PADDING_DP);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setVisibility(View.GONE);
+            return failureView;
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -335,12 +407,23 @@
         /**
          * Loads an image in two steps. First the source file is fetched and an override size is
          * worked out from its bounds, then the display request is built with that size. The
-         * loading indicator is stopped on both outcomes, and defaultView is shown only on failure.
+         * loading indicator is started and defaultView hidden at the beginning, so a retry starts
+         * from a clean page. The indicator is stopped on both outcomes, and defaultView is shown
+         * only on failure. No request is built once the activity has been destroyed.
          */
-        private <T> void loadImage(final T urlOrPath, final ImageView previewView, ImageView defaultView, final Loading loading) {
+        private <T> void loadImage(final T urlOrPath, final ImageView previewView, final View defaultView, final Loading loading) {
+            defaultView.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            loading.start();
             loadImageDoDownAndGetOverrideSize(urlOrPath, new DoOverrideSizeCallback() {
                 @Override
                 public void onDone(int overrideW, int overrideH, boolean isTrue) {
+                    // The size lookup finishes on a worker thread and may come back after the
+                    // activity is gone; no Glide request may be started for it then.
+                    if (mDestroyed) {
+                        loading.stop();
+                        return;
+                    }
                     // Request
                     DrawableRequestBuilder builder = getImageLoader()
                             .load(urlOrPath)
